The settings helper only understands String, Boolean, Integer and Long values, although the preferences underneath also store floats and string sets. A Float handed to SetParam is silently dropped. Asking GetParam for a value with a Float default gives back an empty String instead of a number. There is no way at all to keep a set of strings, such as several remembered device addresses. Please let the helper store and read Float values and sets of strings through the same two calls, and keep the current behaviour for every other type.

GetParam picks the typed SharedPreferences getter from the runtime type of the default value, and SetParam picks the typed putter from the runtime type of the value. Both recognise only String, Boolean, Integer and Long. Any other value in SetParam falls through every branch, so nothing is written and no error is raised. In GetParam any other default falls into the final else, which calls getString with an empty-string fallback. So a Float default reads back as a String.

Take SetParam("scan_timeout", 2.5f) followed by GetParam("scan_timeout", 1.0f). Today the write does nothing, and the read returns "" rather than 1.0f. A caller that casts the result to Float then fails with a ClassCastException. If some other code had written a float under that key, the getString call would throw from inside SharedPreferences. With the new branches, the write commits 2.5 through putFloat and the read returns 2.5f from getFloat. If the key is absent, it returns 1.0f.

Sets work the same way. Today a HashSet holding two addresses is ignored by SetParam. GetParam given a Set default returns "". Once a Set branch exists on both sides, the set is stored with putStringSet and read back with getStringSet, and GetParam returns a HashSet with the same strings.

SharedPreferences supports exactly two more types than the class handles, float and Set<String>. Filling that gap belongs in this class's own job of dispatching on the runtime type. Adding Double is not possible without inventing a storage format. Converting it to Float would lose precision without telling the caller. So Double keeps falling through as before. I also don't want separate typed methods, because every caller already goes through GetParam and SetParam with Object values. Two more instanceof branches in each keep that single entry point.

Sets need more care than floats. putStringSet copies the set it is given, but getStringSet returns the stored set itself. The set returned by getStringSet must not be modified by the caller either. So I copy on both sides. I write a fresh HashSet, and on a read I return a new HashSet built from the stored one. The caller's set type is only known as Set at runtime, and its elements need not be Strings. A small private helper, ToStringSet, builds the copy from the toString of each non-null element and skips nulls. The same helper turns the default in GetParam into a proper Set<String> before it is handed to getStringSet. Because that default is never null, getStringSet never returns null there, and the copy is safe.

For the float write I follow the existing Integer and Long branches, which go through parse of Value.toString(). Float.parseFloat accepts the toString form of a Float, so the round trip is exact. This also keeps the branch in the same style as its neighbours.

The doc comments must stay true. The GetParam comment lists the recognised default types and has to gain Float and Set. Its statement about every other default, null included, reading a String with an empty-string fallback still holds. The SetParam comment only says that other types are ignored. I will list the stored types there and describe how a set is copied. The new code needs java.util.HashSet and java.util.Set imported.

Nothing existing changes. Every current caller passes a String default or a String value, such as "bluetooth_pass", "ble_device_address" and the device-address name keys, and those still take the String branches first. The stored format for existing keys is untouched. ClearCache and RemoveParam work on keys of any type, so they need nothing. A test should pin a Float round trip, a Float read with the key absent, and a Set round trip. It should also check that changing the caller's set after SetParam does not alter what GetParam returns. Finally, a Double value should still not be stored.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QhOptions {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * The default's type picks the getter: String, Boolean, Integer or Long. Any other default,
+     * The default's type picks the getter: String, Boolean, Integer, Long, Float or Set. A Set
+     * default reads a string set and returns a new HashSet copy of it. Any other default,
      * including null, reads a String with an empty-string fallback. Reading a key that was stored
      * with a different type makes SharedPreferences throw ClassCastException.
      */
@@ -64,6 +68,13 @@
         else if(v instanceof Long) {
             v = FPreferences.getLong(Name, (Long) DefaultValue);
         }
+        else if(v instanceof Float) {
+            v = FPreferences.getFloat(Name, (Float) DefaultValue);
+        }
+        else if(v instanceof Set) {
+            Set<String> stored = FPreferences.getStringSet(Name, ToStringSet(DefaultValue));
+            v = new HashSet<String>(stored);
+        }
         else {
             v = FPreferences.getString(Name,"");
         }
@@ -78,7 +89,9 @@
     }
 
     /**
-     * Values of any other type, and null, are not stored, and no error is raised.
+     * Stores String, Boolean, Integer, Long, Float and Set values. A Set is stored as a copy made of
+     * the string forms of its non-null elements, so later changes to the caller's set do not reach
+     * the preferences. Values of any other type, and null, are not stored, and no error is raised.
      */
     public void SetParam(String Name,Object Value)
     {
@@ -90,6 +103,22 @@
             FPreferences.edit().putInt(Name, Integer.parseInt(Value.toString())).commit();
         }else if(Value instanceof Long) {
             FPreferences.edit().putLong(Name, Long.parseLong(Value.toString())).commit();
+        }else if(Value instanceof Float) {
+            FPreferences.edit().putFloat(Name, Float.parseFloat(Value.toString())).commit();
+        }else if(Value instanceof Set) {
+            FPreferences.edit().putStringSet(Name, ToStringSet(Value)).commit();
         }
     }
+
+    /* Copies a Set into a new string set, skipping null elements */
+    private Set<String> ToStringSet(Object Value)
+    {
+        Set<String> result = new HashSet<String>();
+        for(Object item : (Set<?>)Value) {
+            if(item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
+    }
 }
